Every run of a job report wipes out the previous run's output. When the report directory is set up, an existing <jobName>Doc.txt is deleted unconditionally, and so is an existing <jobName>Trace.txt when DMCL tracing is switched on. That leaves nothing to compare against when a job starts behaving differently from one run to the next. Callers should be able to ask for the previous result and trace files to be kept beside the new ones under a name that records when they were written. Callers that don't ask must see exactly today's behaviour.

Today `makeJobResultDoc` builds the sysadmin log path and then deletes the previous result file. It does this with a bare `if(file.exists()) file.delete();` against `<jobName>Doc.txt`. The same check runs against `<jobName>Trace.txt` inside the tracing branch, which is reached only when `methodTraceLevel > 0` and the client config has no `r_trace_file`. The surrounding comment gives the reason: the new report has to start empty. That reason is sound, but deletion is more than the method needs to achieve it. Any way of getting the old file out of the way works, and renaming it keeps the previous run available for comparison.

I want the choice to be the caller's, with the present signature keeping its exact meaning. The four-argument `makeJobResultDoc` becomes a thin delegate to a new five-argument form with a trailing `boolean keepPrevious`, and it passes `false`. Its body, including the `resultPath` parameter that the method reassigns internally, moves unchanged into the new form. Existing callers therefore compile and behave as before. Replacing the signature outright would break every caller for an option most of them don't need.

The two deletion sites do the same thing, so both go through one small static helper. Given the `File` and the flag, it returns straight away if the file doesn't exist, which is the same condition the current `if` tests. With `keepPrevious`, it tries to rename the file to its own path plus `"."` plus a `yyyyMMddHHmmss` stamp. In every other case it deletes the file, as the current code does. I'm making the helper package-private rather than private so a test in the same package can exercise it on a temporary directory without a repository session.

For the stamp I use the file's `lastModified()` instead of the current time. The name should tell the operator which run produced the file, and that is roughly when the file was last written, not when the next run starts. `SimpleDateFormat` formats in the server's default time zone. That suits files an operator reads in that machine's log directory. The only new import is `java.text.SimpleDateFormat`; `java.util.Date` and `java.io.File` are already imported.

Two fallbacks need deciding. The archive name may already exist, for example if two runs finished in the same second with the same modification time. Or `renameTo` may return false, for instance because of permissions. In both cases the helper deletes the file, just as today. The method's contract is that the new report starts empty, and the option must not weaken that. Losing the archive copy is better than appending to a stale report. For the same reason I don't overwrite an existing archive file: the helper checks `archive.exists()` before renaming.

Two alternatives suggest themselves. One is numbered rotation (`.1`, `.2`, …), but it needs a scan and a shift of every older copy on each run, and it breaks the link between a file and its run time. The other is to preserve the old report as a version of the repository document that the method already checks out. But the content written to the local file is probably attached by the caller after this method returns, so that belongs to the caller, not to this path-setup code. Timestamped siblings are simple, sort correctly by name and need no bookkeeping. Pruning old archives is left to whoever runs the job. The option is off by default, so nothing accumulates unless a caller opts in.

Here is a concrete case. Suppose `jobName` is `ContentWarning` and an old `ContentWarningDoc.txt` exists in the sysadmin directory, last modified on 5 March 2024 at 02:00:13 local time. Through the four-argument method, or with `keepPrevious` false, the file is deleted, exactly as now. With `keepPrevious` true it becomes `ContentWarningDoc.txt.20240305020013`, and `ContentWarningDoc.txt` no longer exists. Now say `methodTraceLevel` is 2 and `r_trace_file` is empty. Then an old `ContentWarningTrace.txt` is handled the same way before `traceDMCL(0, null)` and `traceDMCL(2, traceDoc)` run. When no old file exists, neither form touches the directory.

The helper swallows a failed `delete()`, just as the current code ignores its return value, so the exceptions the method throws don't change. Nothing after the file handling depends on the flag. The folder lookup, the document creation or checkout, the storage-area queries and the returned `IDfId` are untouched.

Several comments need mending. The class header says the method deletes old result and trace files, so it must mention the optional renaming. The comment above the result-file handling must describe the renamed name. The tracing comment must say that the old trace file is treated the same way. The new overload and the helper each get a short javadoc in the style of the existing ones.

A test should cover four cases. With `keepPrevious` false, an existing file is gone and no sibling appears. With `keepPrevious` true and a known `lastModified` set via `File.setLastModified`, the sibling carries exactly the expected stamp and the original name is free. When a sibling with that stamp already exists, the original is deleted and the existing sibling keeps its contents. When the file is missing, nothing is created.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for repository sessions, DQL queries, time differences and setting up a job
  * report document. makeJobResultDoc builds a log directory path from the server config's log
- * location and optional mount point, deletes old result and trace files there, and may start DMCL
- * tracing. It then finds or creates a document named after the job in /System/Sysadmin/Reports,
+ * location and optional mount point, deletes old result and trace files there or, on request,
+ * keeps them under a timestamped name, and may start DMCL tracing. It then finds or creates a
+ * document named after the job in /System/Sysadmin/Reports,
  * checking out an existing one and pointing it at the default storage area. It uses isNull and
  * execQuery; collections from execQuery are closed by the caller.
  */
@@ -28,6 +29,7 @@
 import com.seldevia.fc.common.IDfTime;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WorkflowUtil {
@@ -94,6 +96,15 @@
 	
 	public static IDfId makeJobResultDoc(IDfSession session, String jobName, int methodTraceLevel, String resultPath) 
 		throws DfException {
+		return makeJobResultDoc(session, jobName, methodTraceLevel, resultPath, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, except that with keepPrevious an old result or trace file is
+	 * renamed with a timestamp suffix instead of being deleted, so earlier runs stay available.
+	 */
+	public static IDfId makeJobResultDoc(IDfSession session, String jobName, int methodTraceLevel, String resultPath,
+			boolean keepPrevious) throws DfException {
 		StringBuffer tempPath = new StringBuffer();
 		IDfTypedObject serverConfig = session.getServerConfig();
 		// log_location names a dm_location object; its file_system_path, prefixed by its mount
@@ -127,12 +138,13 @@
 			append("sysadmin").append(File.separatorChar);
 		resultPath = tempPath.toString() + jobName + "Doc.txt";
 		File file = new File(resultPath);
-		// An old <jobName>Doc.txt is deleted so the new report starts empty.
-		if(file.exists())
-			file.delete();
+		// An old <jobName>Doc.txt is moved out of the way so the new report starts empty; with
+		// keepPrevious it is renamed to <jobName>Doc.txt.<yyyyMMddHHmmss> after its last
+		// modification time, otherwise it is deleted.
+		retireOldFile(file, keepPrevious);
 		// Tracing starts only for a positive level and when the client config has no r_trace_file;
 		// traceDMCL(0, null) first stops any current trace, then tracing goes to
-		// <jobName>Trace.txt.
+		// <jobName>Trace.txt, whose old copy is deleted or kept the same way as the result file.
 		if(methodTraceLevel > 0) {
 			IDfClient client = DfClient.getLocalClient();
 			IDfTypedObject apiConfig = client.getClientConfig();
@@ -140,8 +152,7 @@
 			if(isNull(dmclTracePath)) {
 				String traceDoc = tempPath.toString() + jobName + "Trace.txt";
 				file = new File(traceDoc);
-				if(file.exists())
-					file.delete();
+				retireOldFile(file, keepPrevious);
 				session.traceDMCL(0, null);		
 				session.traceDMCL(methodTraceLevel, traceDoc);	
 			}
@@ -276,6 +287,25 @@
 	}
 	
 	/**
+	 * Moves an existing file out of the way. With keepPrevious it is renamed to
+	 * <name>.<yyyyMMddHHmmss>, stamped with its last modification time in the local time zone; if
+	 * that name is already taken or the rename fails, the file is deleted so the caller still
+	 * starts with an empty file. Without keepPrevious it is simply deleted. A missing file is left
+	 * alone.
+	 */
+	static void retireOldFile(File file, boolean keepPrevious) {
+		if(! file.exists())
+			return;
+		if(keepPrevious) {
+			String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(file.lastModified()));
+			File archive = new File(file.getPath() + "." + stamp);
+			if(! archive.exists() && file.renameTo(archive))
+				return;
+		}
+		file.delete();
+	}
+	
+	/**
 	 * A null collection is ignored, and a close failure is only printed, so it can be called from
 	 * finally blocks without hiding the first exception.
 	 */
